Once the payment page is open, the user has no way out. The back key is swallowed, and the activity only closes when the page reports a result code. If the page stalls, fails to load, or the user simply changes their mind, they are stuck on a blank or broken screen.

Callers should be able to opt in, through the launching Intent, to letting the user leave. Pressing back should then ask for confirmation. Confirming should close the screen with a cancelled result and no payment code. Callers that do not opt in must see exactly today's behaviour.

Right now the activity has exactly two exits, and both depend on the page. One is payResult, which is called from shouldOverrideUrlLoading on every navigation. When the URL carries a code parameter, it puts the four characters after "code=" into the "pay_code" extra, sets RESULT_OK and finishes. The other is PayHandler.show. When page script passes JSON that Gson can turn into an XDResultBean, it puts RetCode into the same extra, sets RESULT_OK and finishes. Nothing else closes the screen. In particular, onKeyUp returns true for KEYCODE_BACK, which consumes the key, so the user cannot leave.

That is a real gap. The WebView loads url plus "?param=" plus the signed order string. If that page never loads, or it errors, or the user just decides not to pay, no redirect with a code ever happens and no script calls handler.show. The user then faces a full-screen WebView that ignores the back key. Their only way out is the task switcher or killing the app. Blocking back was probably deliberate, so a half-finished payment is not abandoned by a stray key press. I don't want to take that protection away from callers that rely on it.

So I am making this an opt-in option rather than a change of default. The file already reads its inputs from Intent extras whose keys are public constants, PAY_URL and SIGNED_ORDER_INFO. A third public key, ALLOW_CANCEL, fits that pattern. onCreate reads it once with getBooleanExtra and a default of false, right after the two string extras. It lands in a new allowCancel field. A caller that does not set it gets false, and then onKeyUp behaves exactly as it does today: back is consumed and nothing happens.

With the flag on, I still don't want a single back press to drop the payment. Someone on the page may be halfway through entering details, and one accidental press should not throw that away. So back opens a confirmation dialog. The file uses android.app.Activity, so android.app.AlertDialog is the natural framework match. I add imports for it and for DialogInterface, whose OnClickListener the buttons need. The dialog text is in Chinese, matching the language of some of the file's own comments. It has a title, a question asking whether to abandon the payment, a positive button that abandons and a negative button that keeps paying.

I also considered letting back step through the WebView history first, using canGoBack and goBack, which the WebView setup might seem to invite. I reject that for a payment flow. Going back across a redirect can resubmit the order page or land on a stale state. And the question the user is really asking with the back key is whether they can leave, not whether they can see the previous page. A clear yes-or-no dialog is the safer answer.

The result on confirmation is setResult(RESULT_CANCELED) with no data Intent, followed by finish. I deliberately don't put anything into "pay_code". Any code there would have to be invented, and the caller would need to tell it apart from the codes the page returns, including the "0000" success value the file keeps in PAY_SUCCESS. The result code alone already says "cancelled" in the standard Android way.

Edge cases matter here because two threads can race. Methods annotated with JavascriptInterface are called on a WebView background thread, not the main thread. So handler.show can call setResult(RESULT_OK) and finish while the dialog is up. If the user then taps the positive button, the activity must not overwrite the OK result with a cancellation. The positive handler therefore checks isFinishing() first and only cancels if the activity is not already going away. The window between the two calls is small, and the check probably doesn't close it completely across threads. Still, it covers the ordinary case where the page result arrives first.

The reverse race matters too. If a page result finishes the activity while the dialog is visible, the dialog's window would leak when the activity is destroyed. I add an onDestroy override that dismisses mCancelDialog if it is showing, then calls super.onDestroy(). I keep the dialog in a field for exactly this reason. The field also lets showCancelDialog avoid stacking a second dialog when back is pressed again while the first is still open.

In practice that second press usually goes to the dialog itself, because it has focus. The dialog is cancelable, so back or a tap outside just dismisses it and leaves the user on the payment page, which is the "keep paying" outcome. The isShowing guard in showCancelDialog is there for any key event that still reaches the activity. The builder is created once and the dialog is reused on later presses, so its listeners are not rebuilt each time.

Two comments need rewriting because they would become false. The one above onKeyUp says that returning true keeps back from leaving the payment page. That is now only true when the flag is off, so it has to describe both branches. The file header says the code arrives in two ways and that the activity then finishes with RESULT_OK. I extend it to mention the optional cancel path and its RESULT_CANCELED outcome, so a reader of the header knows a third result exists. The javadoc on the extra keys, "These are the Intent extra keys the caller sets; onCreate reads them once", stays accurate, because the new key sits beside the other two and is read once in onCreate.

Nothing else moves. payResult, PayHandler and XDResultBean are untouched. The "pay_code" extra name, the WebView settings, the loaded URL and the "handler" bridge name all stay as they are. The existing caller in OrderPayActivity builds an Intent for this activity and does not set the new extra, so it keeps today's behaviour and still compiles. If a caller does opt in, its onActivityResult must check resultCode before reading data. Under RESULT_CANCELED, data is null, so an unconditional data.getStringExtra("pay_code") would throw. That belongs in the new constant's javadoc.

Two concrete cases. First, an Intent with PAY_URL and SIGNED_ORDER_INFO only: allowCancel becomes false, the back key reaches onKeyUp, the method returns true and nothing else happens, exactly as now. Second, the same Intent plus ALLOW_CANCEL set to true. Today, a back press on a page that never redirects does nothing. With the change, the first press opens the dialog and confirming finishes the activity. The caller receives RESULT_CANCELED with null data, and the page's later "code=0000" redirect never happens. If instead the page redirects to "...?code=0000" while the dialog is open, payResult sets RESULT_OK with "pay_code" equal to "0000" and finishes. onDestroy then dismisses the dialog, and a late tap on the positive button is ignored because isFinishing() is true.

A test should pin down four things. Without the extra, back leaves the activity running and no result is set. With the extra, back shows the dialog, and the negative button leaves the activity running. The positive button produces RESULT_CANCELED with no data. A page result that arrives while the dialog is up keeps RESULT_OK and does not leak the dialog.

@@ -5,11 +5,16 @@
  * the bridge registered as "handler" with a JSON body. Either way, the code goes into the
  * "pay_code" extra, RESULT_OK is set and the activity finishes, so the caller must start it for a
  * result.
+ * If the caller also sets the ALLOW_CANCEL extra to true, the back key asks the user whether to
+ * give up the payment; confirming sets RESULT_CANCELED with no data and finishes. Without that
+ * extra the back key is swallowed and only the page can close the activity.
  */
 package com.ixreria.utils.pay.xiaodoupay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +37,15 @@
      */
     public static final String PAY_URL = "payUrl";
     public static final String SIGNED_ORDER_INFO = "signedOrderInfo";
+    /**
+     * Optional boolean extra. When true, the back key offers to abandon the payment, and
+     * confirming finishes with RESULT_CANCELED and a null data Intent, so callers must check the
+     * result code before reading "pay_code". When absent or false, back is ignored.
+     */
+    public static final String ALLOW_CANCEL = "allowCancel";
     private Context context;
+    private boolean allowCancel;
+    private AlertDialog mCancelDialog;
     private static final String PAY_SUCCESS = "0000";
 
     @Override
@@ -79,6 +92,7 @@
 
         url = getIntent().getStringExtra(PAY_URL);
         signedOrderInfo = getIntent().getStringExtra(SIGNED_ORDER_INFO);
+        allowCancel = getIntent().getBooleanExtra(ALLOW_CANCEL, false);
 
         StringBuffer mUrl = new StringBuffer();
         mUrl.append(url);
@@ -89,9 +103,57 @@
     // 页面带的返回键点击onKeyUp()
     @Override
     public boolean onKeyUp(int keyCoder, KeyEvent event) {
-        // Returning true consumes the back key, so back does not leave the payment page. Other
-        // keys get the default handling.
-        return keyCoder == KeyEvent.KEYCODE_BACK ? true : super.onKeyUp(keyCoder, event);
+        // Returning true consumes the back key, so back never leaves the payment page directly.
+        // When the caller allowed cancelling, back asks for confirmation first. Other keys get the
+        // default handling.
+        if (keyCoder == KeyEvent.KEYCODE_BACK) {
+            if (allowCancel) {
+                showCancelDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCoder, event);
+    }
+
+    /**
+     * 询问用户是否放弃支付, 确认后以 RESULT_CANCELED 结束
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定放弃本次支付吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A page result may already have set RESULT_OK and finished; keep it.
+                            if (!isFinishing()) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mCancelDialog.isShowing()) {
+            mCancelDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can finish the activity while the dialog is open; do not leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
